The button of a filter row does not always show the choice that is in effect. A long option name picked at construction is measured before the title is known, so it can be too wide once the title appears. With an empty option list the button can stay blank, or keep an old name after a reset. An option that is renamed in a new list still shows its old name. The button should always show the current option name, clipped for the current title, or the "any" label when no name is known. Users and callers of getCurrentMenuButtonText rely on that text.

The button text in this class is derived from two things, the selected name and the width of the title, but the present code does not treat it that way. It assigns menuButton.text in the action of the "any" entry, in the action of every option, in the loop that styles the selected entry, and in setItemsList. Any route that changes the selection or the title without passing one of those assignments leaves the old text standing.

The title is the clearest case. displayName clips a name when title width, name width and a padding of 20 px together exceed maxWidth, which is 367. The title arrives only through setTitleLabel, so the text for an initial selection is probably computed while the title is still empty. setTitleLabel then assigns titleLabel.text and does nothing else, so the name is never measured against the real title.

The numbers in the comment inside displayName show the effect. Take a name 300 px wide and a title 100 px wide. With the empty title the sum is 0 + 300 + 20 = 320, which fits, so the full name goes on the button. Once the title is set, the sum is 420, but nothing recomputes the text. With the new lines setTitleLabel calls updateButtonText, displayName sees 420, and the name is clipped to 247 px.

The second case is the empty option list. listToMenu returns early when there are no options, and that return comes before the loop that sets the text. Suppose currentValueId is null, the user has picked id "3" named "High", and setItemsList then receives an empty list. resetToDefault now clears selectedId and selectedName, yet the button still reads "High". A row that starts with an empty list has the same gap and gets no text at all. If updateButtonText runs at the top of listToMenu, before that return, the reset puts the "any" label on the button, and the new row gets a label too.

The third case is a renamed option. When currentValueId is null, setItemsList leaves selectedName alone. If id "3" comes back as "Urgent", the menu entry is built from the new list, but the styling loop writes displayName(selectedName), so the button still says "High". I look up the carried-over id in the new list and take its name. If the id is absent, or its entry has no name, the old name stays, because the existing comment says that the selection carries over even then.

I considered patching each gap separately, with one more assignment in resetToDefault, one before the early return and one in setTitleLabel. That would fix today's cases, but it would add to the scattered writes that cause them. A single updateButtonText that always reads selectedName is easier to trust. Calling listToMenu from setTitleLabel would also refresh the text, but a rebuild can fire onValueChanged, and a new title is not a new choice. Refreshing only the text avoids that.

With the text derived in one place, the two menu actions and resetToDefault do the same work: store an id and a name, then rebuild. I put that into selectOption. The fields are both set before listToMenu runs, and updateButtonText comes first in the rebuild, so a callback that reads getCurrentMenuButtonText already gets the new text.

One edge case needs a decision: a currentValueId that matches no entry. At construction the button is left unset today, while setItemsList already writes displayName(null) for the same situation, which is the "any" label. I follow setItemsList, so both routes agree. selectedId still holds the unmatched id, so the selection reported to callers does not change, and a later list that contains the id supplies the name. I also leave alone the rule that a non-null currentValueId is reapplied whenever a new list arrives. That rule concerns which choice wins, not how the choice is displayed.

Callers can notice the difference. The dialog controller sets titles, passes new lists for lines, kinds and executors, resets rows and returns getCurrentMenuButtonText for some of them. It may now receive the "any" label where it got an empty string, a clipped name where it got the full one, or the new name of a renamed option. Whether any code there treats an empty string specially still has to be checked. No signature changes, so the existing calls compile as they are.

Tests should pin each case. Construct a row with a long selected name, set a wide title, and expect a clipped text while selectedName stays whole and no callback fires. Reset a row whose list has become empty and expect the "any" label. Rename a picked option through setItemsList and expect the new name on the button and in selectedName. Finally, pass a list that lacks the picked id and expect the old name to remain.

@@ -68,8 +68,8 @@
 
     init {
         selectedId = currentValueId
-        // If currentValueId matches no entry, both no menu item and selectedName stay unmatched,
-        // so the button text is left unset.
+        // If currentValueId matches no entry, no menu item is marked and selectedName is null,
+        // so the button shows the translated "any" label.
         selectedName = list.firstOrNull { it.first == selectedId }?.second
 
         styleClass.addAll("filter-dialog-cell")
@@ -84,6 +84,9 @@
 
     fun setTitleLabel(title: String) {
         titleLabel.text = title
+        // The room left for the name depends on the title width, so the name is measured again.
+        // Only the text is refreshed: a new title is not a new choice and fires no callback.
+        updateButtonText()
     }
 
     fun setOnValueChanged(event: () -> Unit) {
@@ -92,26 +95,31 @@
 
     fun resetToDefault() {
         // Returns to the "any" entry; the rebuild can fire onValueChanged.
-        selectedId = null
-        selectedName = null
+        selectOption(null, null)
+    }
+
+    /**
+     * Stores the choice and rebuilds the menu, so that the "selected" style and the button text
+     * move to the new choice. Two nulls stand for the "any" entry.
+     */
+    private fun selectOption(optionId: String?, optionName: String?) {
+        selectedId = optionId
+        selectedName = optionName
         listToMenu()
     }
 
     private fun listToMenu() {
         menuButton.items.clear()
+        // Done before the early return below, so that an empty list gets the right text too.
+        updateButtonText()
 
         val menuItems = mutableListOf<MenuItemIndexed>()
 
-        // The "any" entry has a null index, so it matches whenever selectedId is null and then
-        // puts the translated label on the button.
+        // The "any" entry has a null index, so it matches whenever selectedId is null.
         val selectedMenuItem = MenuItemIndexed(null, localeService.tr(anySelectionLocale))
             .apply {
                 setOnAction {
-                    menuButton.text = displayName(name)
-                    selectedName = null
-                    selectedId = null
-                    // The menu is rebuilt so that the "selected" style moves to the new choice.
-                    listToMenu()
+                    selectOption(null, null)
                 }
             }
         menuItems.add(selectedMenuItem)
@@ -126,10 +134,7 @@
         list.filter { it.first != null && it.second != null }
             .map { MenuItemIndexed(it.first!!, it.second!!) }.forEach { menuItem ->
                 menuItem.setOnAction {
-                    menuButton.text = displayName(menuItem.name)
-                    selectedName = menuItem.name
-                    selectedId = menuItem.index
-                    listToMenu()
+                    selectOption(menuItem.index, menuItem.name)
                 }
                 menuItems.add(menuItem)
             }
@@ -138,7 +143,6 @@
         menuItems.forEach {
             if (it.index == selectedId) {
                 it.styleClass.addAll("selected", "medium")
-                menuButton.text = displayName(selectedName)
             }
         }
         menuButton.items.setAll(menuItems)
@@ -195,10 +199,19 @@
         }
     }
 
+    /**
+     * The only place that writes the button text. It has to run after every change of the
+     * selection, the option list or the title. A null selectedName gives the "any" label.
+     */
+    private fun updateButtonText() {
+        menuButton.text = displayName(selectedName)
+    }
+
     // Clips the name with an ellipsis when title and name together exceed the cell width.
     private fun displayName(name: String?): String {
         // Example: a title 100 px wide plus a name 300 px wide plus 20 px padding is 420, which
         // exceeds 367. The name is then clipped with "..." to fit 367 - 100 - 20 = 247 px.
+        // While the title is still empty, the same name needs only 320 px and stays whole.
         val titleLabelWidth = computeTextWidth(FontUtils.FONT_14, titleLabel.text, 0.0)
         val menuButtonPadding = 20.0
         val maxWidth = 367.0
@@ -231,10 +244,13 @@
         if (currentValueId != null) {
             val elem = list.firstOrNull { it.first == currentValueId }
 
-            menuButton.text = displayName(elem?.second)
             selectedId = currentValueId
             // Takes the full name of the matching entry, or null when the id isn't found.
             selectedName = elem?.second
+        } else if (selectedId != null) {
+            // The new list may have renamed the chosen option. Without a match the old name stays.
+            val elem = list.firstOrNull { it.first == selectedId }
+            selectedName = elem?.second ?: selectedName
         }
 
         // Because a callback may already be set here, this rebuild can fire onValueChanged.
